The login screen can only find out which row is chosen by asking the adapter at the moment it logs in. After creation the first row is always highlighted, so a screen that remembers the user's last choice has no way to show that choice again. Nothing tells the screen when the user taps a different row either, so it cannot update other parts of the form as the choice changes. The screen should be able to preselect a row, with out-of-range positions ignored, and should be told whenever the selection actually moves.

Today the adapter keeps a single `selectedPosition` that starts at 0 and can only be changed by a tap. The click listener set in `onBindViewHolder` writes the bound position into that field and calls `notifyDataSetChanged()`, which rebinds every row so the old and new rows swap styles. The only outward view of that state is `getSelectedPosition()`. The login activity creates the adapter with its list, and at login time reads the position to pick a profile and to decide whether to enter as an agent (position 1). That is one pull at the very end, and it is not enough for two ordinary needs.

The first need is restoring a choice. If the screen keeps the last position the user picked, it still cannot hand that value back to the adapter, because the field is private and has no setter. The first row always lights up. The second need is reacting while the user chooses. The activity might, for example, want to show or hide fields depending on whether row 1 is chosen. Without a callback it would have to poll or duplicate the click handling.

I plan a public setter for the selection and a small listener interface nested in the adapter, with a setter for it. Both taps and the setter go through one private method. That method stores the new position, redraws, and calls the listener only if the position really differs from the previous one. Putting both paths through a single method means the listener sees every change, whichever path it came from. The redraw stays `notifyDataSetChanged()`, exactly as the class comment describes. I could narrow it to `notifyItemChanged` for the two affected rows, but the click path redraws the whole list today, and this task is not about redraw cost, so I leave that alone.

For range handling, the setter ignores any position below 0 or at or beyond `items.size()`. A remembered index can be stale if the list shrank, and throwing from a restore path on the login screen would be worse than keeping the default. Ignoring the value keeps `selectedPosition` valid for what the activity does with it, `profiles.get(...)`. I considered clamping, but silently picking the last row would select something the user never chose.

Tapping the row that is already selected still redraws, as it does today, but the listener is not called, because nothing changed. A setter call with the current position behaves the same way. Calling the setter before the adapter is attached to a RecyclerView is harmless, because `notifyDataSetChanged()` simply has no observers yet. The listener may be null, which is the default, so the click path must work as before when nobody registers one. The listener is invoked synchronously inside the click or setter call, after the field is updated. A listener that calls `getSelectedPosition()` therefore already sees the new value.

Take a list of three strings as an example. Under the current code, a screen wanting row 2 preselected gets row 0 highlighted and `getSelectedPosition()` returns 0 until the user taps. Under the new code, calling the setter with 2 makes the getter return 2, redraws so the third row carries `select_login_true`, and calls a registered listener with 2. Calling the setter with 5 on the same three-item list leaves the value at 0, and the listener hears nothing. Tapping row 1 while 0 is selected stores 1 and calls the listener with 1. Tapping row 1 a second time redraws, but the listener stays silent.

Two comments become incomplete and need adjusting. The class header says the screen reads the choice through `getSelectedPosition`, so it should also mention that the screen can set the choice and be told of changes. The field comment says the first row is selected before any tap, which is now only the default unless the screen sets another row. The comment inside the click handler still holds, since the handler still uses the bound position and still rebinds every row. I only reword it to say the change goes through the shared path.

Existing callers are unaffected. The constructor, `getSelectedPosition()` and `getItemCount()` keep their signatures and results. A test should check that the setter ignores -1 and `items.size()` and accepts the last valid index. It should check that the listener fires once per real change from either path and never for a repeat of the current position. It should also check that no registered listener leaves click behaviour as it is today.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as single-choice rows, with one position highlighted at a time. Tapping
  * a row stores its position and redraws the whole list, so the old and new rows swap their styles.
- * The screen reads the choice through getSelectedPosition.
+ * The screen reads the choice through getSelectedPosition, can restore an earlier choice with
+ * setSelectedPosition, and can register a listener to be told whenever the choice changes.
  */
 package com.sl.animalquarantine.ui.login;
 
@@ -25,9 +26,15 @@
     List<String> items;
     Context context;
     /**
-     * Starts at 0, so the first row is shown as selected before any tap.
+     * Starts at 0, so the first row is shown as selected before any tap unless the screen
+     * selects another row through setSelectedPosition.
      */
     private int selectedPosition = 0;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position);
+    }
 
     public LoginAdapter(List<String> items, Context context) {
         this.items = items;
@@ -35,6 +42,30 @@
     }
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Selects the given row, for example to restore an earlier choice. Positions outside the
+     * list are ignored and the current selection is kept.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        changeSelection(position);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void changeSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyDataSetChanged();//更新视图
+        if (selectionChangedListener != null && previous != position) {
+            selectionChangedListener.onSelectionChanged(position);
+        }
     }
     @Override
     public int getItemCount() {
@@ -59,10 +90,9 @@
 
         //获取每个item控件上的点击事件用于交互
         holder.itemView.setOnClickListener(v -> {
-            // Stores the position captured at bind time; notifyDataSetChanged rebinds every row,
+            // Selects the position captured at bind time; changeSelection rebinds every row,
             // which also installs listeners with current positions.
-            selectedPosition = position;
-            notifyDataSetChanged();//更新视图
+            changeSelection(position);
         });
 
     }
